The forward clock check always takes its own first reading and compares the clock with it straight away, so it can only judge an instant and never a stretch of real work. Callers should be able to note a moment, do something, and then ask whether the clock has moved forward, stood still or gone back since then, with the same three messages. The existing check must keep working as it does.

checkClockForward stores System.currentTimeMillis() in first and compares the clock with it on the very next statement. Hardly any time separates the readings, so the answer covers a moment nobody chose. The three branches are useful, but the value they are measured against is a local variable with no way in from outside. A caller who holds a Date from before some work cannot have it judged here.

The branches need nothing from the method except first, so I move them into a public method, checkClockSince, that takes a Date and reads first from getTime(). checkClockForward then passes it new Date(), which holds the current time in milliseconds, just as the present first reading does. I choose Date over a raw long because the class already hands out Date objects for the current time, so such a result can go straight in. Copying the branches into another method would leave a fifth set of messages to keep in step.

I keep both comparisons as they stand, each with its own call to the clock. A single stored reading would look tidier, but it would change checkClockForward when the millisecond ticks over between the two comparisons: today that prints "Ok, time still moving forward", and one reading would print "Time stood still!". Counting the first reading, checkClockForward still uses up to three. The shared method itself makes at most two, so the comments that speak of three readings and of a third reading have to be reworded. The header comment should also say that one check gets its first reading from the caller.

Take new Date(0) as the noted moment on a machine with a normally set clock. At present there is nowhere to pass it, and checkClockForward measures against its own fresh reading instead. With the new method first is 0, both comparisons fail, and the output is "Ok, time still moving forward". With new Date(Long.MAX_VALUE) the first comparison holds and the output is "Time travelling, woo hoo!". Nothing is subtracted, so extreme values cannot overflow. A moment ahead of the clock gets the time travelling message even if the clock never stepped back, because the method cannot tell a future Date from a clock that was reset; the Javadoc says so. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare with.

Tests should capture standard output and pin those two far-apart cases, since neither depends on timing. They should also check that the Date passed in holds the same time afterwards. "Time stood still!" needs a reading in the same millisecond, so a test should not demand it; for checkClockForward it is enough to assert that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Holds self-contained methods with no fields, so no call depends on an earlier one. Static
  * printers emit the same greeting whatever they are given, and the Date methods return the current
  * time as a new object. The clock checks compare a first reading against later ones and print one
- * of three messages. The fail methods convert a checked exception into an unchecked one, and the
- * loop methods only count.
+ * of three messages; checkClockSince takes that first reading from its caller. The fail methods
+ * convert a checked exception into an unchecked one, and the loop methods only count.
  */
 package com.bravavik.android.timing4;
 
@@ -46,16 +46,29 @@
         return new Date();
     }
 
+    /**
+     * Takes its own first reading, so hardly any time passes before the comparison. Use
+     * checkClockSince to compare against a moment noted before some work.
+     */
     public void checkClockForward() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start, a moment the caller noted earlier, and prints one of the
+     * three clock messages. A start that lies ahead of the clock counts as time travelling, even
+     * if the clock was never set back. The start object is only read.
+     */
+    public void checkClockSince(Date start) {
         // Check time.
-        long first = System.currentTimeMillis();
-        // The first reading is fixed, but this comparison and the equality test each call the
-        // clock again, so up to three readings decide the branch.
+        long first = start.getTime();
+        // The start is fixed, but this comparison and the equality test each call the clock, so
+        // up to two readings decide the branch.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading still equals first, as when all reads fall within one
-            // millisecond.
+            // Reached when the second reading still equals start, as when start was taken within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
